The lecture screen switches between its empty panel and its tab area in four separate spots: request errors, load errors, every successful response, and an unreadable tab list. Each spot repeats the same pair of visibility calls, so a new state or layout change has to be made four times and the two views could drift out of step. The tab-building code has similar clutter: an if/else around tab selection, an if/else around tab mode, and a repeated offscreen limit call. Please simplify all of this without changing what the user sees.

Today the activity toggles two views against each other: rlEmpty and rlTab. onRequestError, for any code other than 300, sets rlEmpty to VISIBLE and rlTab to GONE, then puts the message in tvStatusTitle. onLoadError does the same pair and then sets the title to "连接失败". The catch block of the tab branch repeats the pair without touching the title. The top of onRequestSuccess does the reverse, with rlEmpty GONE and rlTab VISIBLE.

The pair is always written together, and the second value is always the opposite of the first. Nothing in the code ties them together, though. A slip in one spot, such as a copied line with the wrong constant, would leave both views visible or both hidden.

I want one private method, showEmptyPanel(boolean empty). It sets rlEmpty to VISIBLE or GONE from the flag and rlTab to the opposite. Every one of the four spots then calls it with true or false.

I considered a method that also takes the status text. I decided against it because the catch block deliberately leaves tvStatusTitle alone. Folding the text in would either change that path or need a nullable argument, which is murkier than simply keeping the setText calls where they are. The order stays the same everywhere: visibility first, then text.

The tab branch has its own repetition. The loop picks between addTab(newTab(), true) and addTab(newTab(), false) based on i == 0. That collapses to passing i == 0 as the selection flag. The tab mode if/else becomes one setTabMode call with a conditional on tabBeans.size() < 4, and its comment still describes it correctly. viewPager.setOffscreenPageLimit(tabBeans.size()) is called twice, once right after setAdapter and again just before setupWithViewPager, with the same value. The second call can go. ViewPager only repopulates when the limit actually changes, so the repeat does nothing. The first call keeps its comment about keeping pages alive, and that comment stays accurate.

Some behaviour needs to stay exactly as it is. The code-300 check in onRequestError stays, so 300 still leaves the views alone. The success path still shows the tab area for every tag, including unhandled ones, before the switch runs. A null list from data "null" still throws at the first tabBeans.size() call, inside the try, so the catch still shows the empty panel. The selection flag is still true only for index 0. The mode threshold is still a strict comparison with 4.

Some concrete cases:
- onRequestError("服务器错误", 500, "TEACHER_LECTURE_TAB") currently leaves rlEmpty VISIBLE, rlTab GONE and the title "服务器错误". Afterwards showEmptyPanel(true) produces the same two visibilities and setText still follows, so the result is identical. onLoadError(new IOException()) likewise ends with the empty panel showing and "连接失败" as the title, as it does now.
- A tab response with three tags currently adds three tabs (only the first selected), sets the offscreen limit to 3 twice and picks MODE_FIXED. Afterwards it adds the same three tabs with the same selection, sets the limit to 3 once and still gets MODE_FIXED. Four tags give MODE_SCROLLABLE both before and after.

No names visible outside the class change, and the new method is private. The existing test that launches the activity and drives onRequestError with 500 and then onLoadError should keep passing, since both still end with the empty panel showing. A useful extra test would first deliver a successful "TEACHER_LECTURE_TAB" response and assert rlTab is VISIBLE and rlEmpty is GONE, then feed a request error with code 300 and assert the views did not change. A response of "null" should flip the panel back to empty with the title untouched. Together with the existing test, those cases cover every caller of the new method in both directions.

@@ -71,8 +71,7 @@
         // Status code 300 leaves the views unchanged; any other code shows the empty panel with
         // the message in its status title.
         if (code != 300) {
-            rlEmpty.setVisibility(View.VISIBLE);
-            rlTab.setVisibility(View.GONE);
+            showEmptyPanel(true);
             tvStatusTitle.setText(msg);
         }
     }
@@ -93,8 +92,7 @@
         super.onRequestSuccess(data, message, code, tag);
         // Any success, even for an unhandled tag, shows the tab area; a failed tab parse below
         // turns it back.
-        rlEmpty.setVisibility(View.GONE);
-        rlTab.setVisibility(View.VISIBLE);
+        showEmptyPanel(false);
         switch (tag) {
             case "TEACHER_LECTURE_BANNER":
                 // The TypeToken keeps the list's element type, so Gson builds TeacherLectureBean
@@ -115,11 +113,8 @@
                     String[] tabTitles = new String[tabBeans.size()];
                     for (int i = 0; i < tabBeans.size(); i++) {
                         tabTitles[i] = tabBeans.get(i).getTag_name();
-                        if (i == 0) {
-                            tabLayout.addTab(tabLayout.newTab(), true);
-                        } else {
-                            tabLayout.addTab(tabLayout.newTab(), false);
-                        }
+                        // Only the first tab starts selected.
+                        tabLayout.addTab(tabLayout.newTab(), i == 0);
                         // Each page is keyed by its tag's id and sits at the same index as its
                         // title.
                         fragments.add(TeacherLectureFragment.newInstance(tabBeans.get(i).getTag_id()));
@@ -132,18 +127,13 @@
                     viewPager.setOffscreenPageLimit(tabBeans.size());
                     // With fewer than four tabs they share the width, and with four or more the
                     // strip scrolls: 3 tags give MODE_FIXED and 4 give MODE_SCROLLABLE.
-                    if (tabBeans.size() < 4) {
-                        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                    } else {
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    }
-                    viewPager.setOffscreenPageLimit(tabBeans.size());
+                    tabLayout.setTabMode(tabBeans.size() < 4 ? TabLayout.MODE_FIXED
+                            : TabLayout.MODE_SCROLLABLE);
                     tabLayout.setupWithViewPager(viewPager);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A tab list that cannot be read shows the empty view instead of a blank tab area.
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    rlTab.setVisibility(View.GONE);
+                    showEmptyPanel(true);
                 }
                 break;
             default:
@@ -154,9 +144,17 @@
     @Override
     public void onLoadError(Throwable throwable) {
         super.onLoadError(throwable);
-        rlEmpty.setVisibility(View.VISIBLE);
-        rlTab.setVisibility(View.GONE);
+        showEmptyPanel(true);
         tvStatusTitle.setText("连接失败");
+    }
+
+    /**
+     * Shows the empty panel and hides the tab area when empty is true, and the reverse otherwise,
+     * so the two views are never both visible.
+     */
+    private void showEmptyPanel(boolean empty) {
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlTab.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initBanner() {
